Building a price checker request transfer object from an entity always reads the device association, even when the caller already knows the device's mac. Let such callers supply the mac themselves, so requests can be converted without loading the device or needing an open persistence context for it.

The entity constructor takes the mac from entity.getPriceChecker().getMac(). Its own comment says this goes through a lazy association, so the entity may still need its persistence context. The null check does not help there: an unloaded association is normally a non-null proxy, so getMac is still called on it. A caller that fetched the requests of one device already holds the mac, yet it has no way to pass it in. Calling setPriceCheckerMac afterwards comes too late, because the constructor has already read the device.

I add a second constructor taking the entity and the mac, and have the existing one delegate to it with the mac it reads today, or null when there is no device. That keeps the copying of barcode, date and the other fields in a single place. Catching the lazy loading failure and leaving the mac null would be worse, since it would pass off an unknown device as an absent one. The supplied mac is taken as given: comparing it with the entity's device would bring back the very read this avoids, so the comment states that matching them is up to the caller.

Take an entity with barcode 4600000000017 and a device whose mac is 00:1A:2B:3C:4D:5E. The one-argument form gives that barcode and mac now and gives the same after the change. With the persistence context closed and the device not loaded, the present constructor probably fails inside getMac; the two-argument form given the same mac string returns a filled object. An entity without a device still yields a null mac from the one-argument form, and a null entity still fails on the first getter call.

A test should pass an entity whose getPriceChecker throws, and check that the supplied mac and the barcode both arrive. One point remains to be checked: the object is serializable, and an extra public constructor alters the default serial version if none is declared. Processes that exchange these objects would then have to be updated together.

@@ -1,6 +1,6 @@
 /*
  * Serializable transfer object for a price checker request that holds no JPA association; the
- * device appears only as its mac string. The entity constructor reads values in, and toEntity
+ * device appears only as its mac string. The entity constructors read values in, and toEntity
  * writes them back onto a given entity together with a device entity the caller has already
  * resolved.
  */
@@ -24,17 +24,23 @@
     }
 
     /**
-     * The entity must not be null. Skipping null fields leaves them null, which is their default
-     * anyway; the check that changes behaviour is the one on the device, which keeps getMac from
-     * being called on null. Reading the device goes through a lazy association, so the entity may
-     * still need its persistence context at this point.
+     * The entity must not be null, its device may be. Reading the device goes through a lazy
+     * association, so the entity may still need its persistence context at this point.
      */
     public PriceCheckerRequestTO(PriceCheckerRequestEntity entity) {
+        this(entity, entity.getPriceChecker() != null ? entity.getPriceChecker().getMac() : null);
+    }
+
+    /**
+     * For callers that already know the mac: the device of the entity is not read, so it need not
+     * be loaded. The mac is taken as given; that it belongs to the entity's device is up to the
+     * caller. The entity must not be null. Skipping its null fields leaves them null, which is
+     * their default anyway.
+     */
+    public PriceCheckerRequestTO(PriceCheckerRequestEntity entity, String priceCheckerMac) {
+        this.priceCheckerMac = priceCheckerMac;
         if (entity.getBarcode() != null) {
             this.barcode = entity.getBarcode();
-        }
-        if (entity.getPriceChecker() != null) {
-            this.priceCheckerMac = entity.getPriceChecker().getMac();
         }
         if (entity.getDate() != null) {
             this.date = entity.getDate();
